The home pop tasks, both the popup and the float form, only ever consider the first item of the first group that comes back for the "home_popup" space. If that item has no usable data, the task is reported as failed even when a good item sits right behind it. The code that starts a task also has no say in which material suits it.

We want a task to use the first usable material in the response, and callers of either form to be able to turn a material down so that the next one is tried. Callers that state no preference should accept any material. A task fails for lack of material only when none is left.

Today `loadTianGongMaterial` reduces the whole response to one candidate. It takes `result?.firstOrNull()`, then the first entry of that group's `items`, and hands it to `parseData`. Whatever comes out is the answer, including null. The response type is a list of `ResourceGroup`, each with its own `items`, so the data can carry alternatives, but nothing after the first position is ever looked at.

The consequence shows in both entry points. `showTianGongPopup` treats a null material as a failed task and calls `popupFinishCallback(task, false)`, and `showTiangongFloat` does the same. One bad leading item therefore costs the user the pop, although the next item could be shown. There is also no way to influence the choice: `loadTianGongMaterial` receives only a priority, and neither entry point takes anything that describes which material is wanted.

The two needs have the same cause, so I solve them in one place. Selection becomes a walk over all groups and their items in the order received, stopping at the first item that parses and that the caller accepts. The caller's say is a parameter, `acceptMaterial`, of type `(FloatingMaterial) -> Boolean`, on both entry points, and it is passed through to `loadTianGongMaterial`. A rejected material is handled just like an unparsable one: the walk moves on.

A predicate fits better than the obvious alternatives. An index parameter would tie callers to the order of the response, and they would still not know whether the item at that index parses. Returning the whole list of materials would make both entry points repeat the same selection. Letting the caller reject a material after loading would mean fetching again to get at the next one, and the KDoc of `loadTianGongMaterial` says that loading may wait up to 5 s for readiness, so I want one fetch per task.

The new parameter goes last in both signatures and defaults to `{ true }`. Calls that pass the present arguments keep compiling, positional or named, and a caller that wants to filter can write the predicate as a trailing lambda. I keep it a plain function rather than a suspending one. It is meant as a quick decision on data already in memory, and a suspending check would add another wait to a task that may already have waited for readiness.

Take a response with one group whose items are A and B, where `parseData` gives null for A and a material for B. The present lines look at A only, return null, and the task is reported with `false`. The new lines parse A, skip it, parse B, and return B's material under the default predicate. If both A and B parse, the default still returns A, exactly as now, and B is never parsed. If the caller's `acceptMaterial` returns false for A and true for B, the result is B.

The walk also crosses group boundaries. With a first group whose `items` is null or empty and a second group holding one good item C, the present code gives null and the new code gives C. I do not stop at the first group, because an empty group in front is the same obstacle as a bad item in front. Since the documented request covers the single "home_popup" space, there is probably only one group in practice, so this costs nothing there.

The null cases have to stay harmless. `result` is null when the fetch is answered with `continuation.resume(null)`, so I pass `result.orEmpty()` and the loop simply does not run. `items` is read through a safe call today, so `orEmpty()` covers a null there, and `filterNotNull()` keeps the tolerance for a null entry that the present safe call on the first item has. If every item is unusable or turned down, the function returns null, and the existing null checks in both entry points report the failure unchanged. In the popup form, the "resource is null" log line then also covers the case where everything was rejected, which I find acceptable.

In the float form the material is loaded before the top activity is looked up, and I leave that order alone. It means `acceptMaterial` can accept a material and the task can still fail because `activity` is null. A predicate should therefore only decide and not record that a material was shown. The comments on both entry points and on `loadTianGongMaterial` need to describe the new selection, since the one about using only the first item would become false.

A test should pin down the selection: a null result, an empty group in front, an unparsable first item, a rejected first item, and everything rejected. It should also check that with the default predicate and a good first item, the predicate-free outcome is that first item, and that `parseData` is not called on later ones. At the level of the entry points, rejecting every material should produce exactly one `popupFinishCallback` call with `false`.

@@ -19,7 +19,10 @@
 import app.lifecycle3.ActivityStackManager
 
 /**
- * Every path that finds no floating material reports the task as failed through
+ * Shows the first floating material that [acceptMaterial] accepts; by default any material is
+ * accepted. A material that is turned down is passed over for the next one.
+ *
+ * Every path that finds no accepted floating material reports the task as failed through
  * popupFinishCallback.
  */
 internal suspend fun showTianGongPopup(
@@ -27,9 +30,10 @@
     popupFinishCallback: (PopItem, Boolean) -> Unit,
     task: PopupTask,
     homeFragment: BaseFragment,
-    activity: BaseActivity
+    activity: BaseActivity,
+    acceptMaterial: (FloatingMaterial) -> Boolean = { true }
 ) {
-    val floatingMaterial = loadTianGongMaterial(priority)
+    val floatingMaterial = loadTianGongMaterial(priority, acceptMaterial)
     if (floatingMaterial == null) {
         Logger.d("TianGong", "task $priority resource is null")
         popupFinishCallback(task, false)
@@ -69,9 +73,13 @@
 
 /**
  * Fetches the "home_popup" space from TianGong, waiting up to 5 s for it to get ready, and parses
- * its first item as floating material; null when there is none.
+ * its items in order until one gives floating material that [acceptMaterial] accepts; null when
+ * there is none.
  */
-private suspend fun loadTianGongMaterial(priority: Int): FloatingMaterial? {
+private suspend fun loadTianGongMaterial(
+    priority: Int,
+    acceptMaterial: (FloatingMaterial) -> Boolean
+): FloatingMaterial? {
     val tianGong = TianGong.getInstance()
     // Waits only when TianGong is not ready and the server device id is known.
     if (!tianGong.isReady && !TeaAgent.getServerDeviceId().isNullOrEmpty()) {
@@ -94,20 +102,45 @@
             continuation.resume(null)
         }
     }
-    // Only the first item of the first group is used. No group, no item or unparsable data counts
-    // as no material.
-    val firstGroup = result?.firstOrNull()
-    val items = firstGroup?.items
-    return items?.firstOrNull()?.parseData(FloatingMaterial::class.java)
+    // No group, no item, or no item that parses and is accepted counts as no material.
+    return pickMaterial(result.orEmpty(), acceptMaterial)
+}
+
+/**
+ * Goes through the items of all groups in the order received and returns the first one that parses
+ * as floating material and that [acceptMaterial] accepts; null when there is none. Items after the
+ * chosen one are not parsed.
+ */
+private fun pickMaterial(
+    groups: List<ResourceGroup>,
+    acceptMaterial: (FloatingMaterial) -> Boolean
+): FloatingMaterial? {
+    for (group in groups) {
+        for (item in group.items.orEmpty().filterNotNull()) {
+            val material = item.parseData(FloatingMaterial::class.java)
+            if (material != null && acceptMaterial(material)) {
+                return material
+            }
+        }
+    }
+    return null
 }
 
 /**
  * The float form of the TianGong pop: no popup window, the end event alone makes the home pages
- * show the material's float window. No material, or no page on top to open its link from,
+ * show the material's float window. The material is the first one that [acceptMaterial] accepts; by
+ * default any material is accepted. No accepted material, or no page on top to open its link from,
  * reports the task as failed.
+ *
+ * [acceptMaterial] is asked before the page on top is looked up, so an accepted material is not
+ * always shown.
  */
-internal suspend fun showTiangongFloat(popupFinishCallback: (PopItem, Boolean) -> Unit, task: PopupTask) {
-    val floatingMaterial = loadTianGongMaterial(task.priority)
+internal suspend fun showTiangongFloat(
+    popupFinishCallback: (PopItem, Boolean) -> Unit,
+    task: PopupTask,
+    acceptMaterial: (FloatingMaterial) -> Boolean = { true }
+) {
+    val floatingMaterial = loadTianGongMaterial(task.priority, acceptMaterial)
     val activity = ActivityStackManager.getTopValidActivity() as? BaseActivity
     if (floatingMaterial == null || activity == null) {
         popupFinishCallback(task, false)
